Two recorded invocations can print exactly the same text and still be unequal, because the receiver is matched by reference while the text only shows its string form. All a caller gets is a bare false from equals, with no hint whether the receiver, the method or an argument is to blame. We need a way to ask an invocation why it does not match another one, both as separate findings and as readable text that shows each call's sequence number. Values that print alike must be distinguishable. Matching, hashing and the present printed form must stay as they are.

MethodInvocation2 decides whether two calls match in equals, and the decision rests on three things: the receiver, the method signature and the argument list. The three checks sit in one compound condition and the outcome is a single boolean. Once it is false, the knowledge of which check failed is gone, and anyone who wants it has to fetch the parts and repeat the comparison by hand.

Repeating it by hand is easy to get wrong, because the receiver is compared with != and not with equals. Somebody who compares two receivers with equals gets true and concludes that the receiver is fine, when it is in fact the reason for the mismatch. The printed form does not help either, since toString appends the receiver's own text, then the method name and the rendered arguments. Nothing in that text shows identity.

Take two separate receivers that are equal to each other and both print as Account(7), each called with load and the argument 1, with sequence numbers 4 and 9. Under the present condition this.selfObject != methodInvocation.selfObject is true, its negation is false, and equals returns false. Assuming the formatter renders 1 as 1, both invocations print Account(7).load(1). A message built from the two strings says that Account(7).load(1) is not Account(7).load(1), which is useless to whoever reads it.

The same hole exists for methods and arguments. Only getMethodName goes into the text, so two overloads with the same name look alike whenever their arguments do. An argument whose class relies on reference equality, an array for instance, can also differ while its rendering is the same. So the explanation has to come from the comparison itself and not from comparing rendered text.

I want the class to answer the question itself, because it owns the rule. The list of findings is the basic form: differencesFrom returns one string per difference, in the order receiver, method, arguments, which is the order equals checks them in. describeMismatch builds on it and produces a block of text for a failure message. Keeping the two apart lets a test assert on single findings without cutting up a paragraph.

The main risk is drift: an explanation with its own copy of the rules could one day disagree with equals. I therefore move the three checks into small private methods, hasSameReceiver, hasSameMethod and hasSameArgs, and let both equals and differencesFrom ask them. The receiver check becomes a plain == on the two references, which is the same condition as the negated != of today. The instanceof test and the early answer for the same object remain, so equals gives what it gives now for every input, and hashCode needs no change.

I considered deriving equals from an empty list of differences, which would leave even less room for disagreement. It would also build strings on every failing comparison and call toString on receivers during what is probably a frequent lookup. Running arbitrary toString code inside equals is a poor trade, so the shared checks are the better seam. Rendering happens only when somebody asks for an explanation.

For arguments, the list comparison says only that something differs, so I walk the positions both lists have and report each unequal pair, counting from 0. With arguments 1 and "a" against 1 and "b", position 0 is equal and stays silent, and the result is a single entry that starts with argument 1. If the lengths differ, the first argument entry gives the counts: one argument against two yields argument count: 1 vs 2. Surplus values are counted and not listed one by one, because the heading of the text form already shows both calls in full. Under the List contract, unequal lists differ in length or in at least one position, so an argument mismatch always leaves an entry.

Each entry puts this invocation's value first and the other one's second. When the two texts are the same, I append the class name and the identity hash in hexadecimal to both. In the Account example the receiver entry therefore shows Account(7) twice, each followed by its own bracketed class and hash. Identity hashes can collide in theory, but they are the best short label available, and hashCode already relies on the same ObjectIdentity helper for the receiver. When the texts already differ the suffix would be noise, so it stays out.

Two edge cases need care there. An argument can be null, and a null has no class to ask for, so its suffix is empty; if null meets the string "null" and both render alike, the string's suffix still separates them. A receiver's toString can also return null, which is why I compare the texts with RuntimeChecks.areEqual and do not call a method on one of them. For methods I show just the names when they differ, and the signature's own text when they are the same, since for overloads the name would say nothing.

Arguments should look the same in an explanation as they do in toString. The joinToString call with ArgumentFormatter currently sits inline in toString, so I move it into renderArgs and use it from both places, with a one-element list when a single argument is rendered. The separator, the formatter and the other parameters are carried over exactly, so toString produces the text it does today. That matters because its text is probably passed on to log output.

The text form opens with both calls, each preceded by # and its sequence number, and then puts every finding on its own indented line. For the Account pair it starts with #4 Account(7).load(1) does not match #9 Account(7).load(1), followed by the receiver line. The sequence number belongs there because it tells two calls that print identically apart, but it is never reported as a difference, since equality ignores it. If the two invocations are equal, the sentence says matches and no lines follow.

Some comments stop being accurate with this. The sequence field is described as kept for ordering only, and it now also labels calls in the text. The constructor's remark about the shared argument list names the methods through which later changes show, and differencesFrom reads the same list live, so it belongs in that sentence. The list is still stored as passed: if a caller mutates it after recording, the explanation describes the present contents, just as equals does. Taking a snapshot would be a change of behaviour of its own and does not belong here.

Tests should pin the agreement first: for pairs that differ in the receiver, the method, an argument or the argument count, differencesFrom is non-empty exactly when equals is false, and it is empty for a pair that differs only in stub, sequence or providers. Next come the equal but distinct receivers, where both sides must carry the bracketed suffix, and two arrays with the same contents passed as arguments. Then an overload pair, a null argument against a real value, lists of different length, and a pair with several differences to fix the order. A last check compares toString for no arguments, one and two with the text expected today, so that moving the rendering cannot alter it unnoticed.

@@ -4,10 +4,14 @@
  * call and a field value. equals and hashCode look only at the receiver, compared by reference,
  * the method and the arguments, so invocations differing only in stub, sequence or providers
  * match. copy and copy$default build altered copies, and substitute maps the receiver, method and
- * arguments through a replacement map. toString renders receiver.method(args).
+ * arguments through a replacement map. toString renders receiver.method(args). differencesFrom
+ * lists what keeps two invocations from being equal, and describeMismatch turns that list into
+ * readable text.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
     @NotNull
     private final Object stubObject;
     /**
-     * Kept for ordering only; equals and hashCode ignore it.
+     * Kept for ordering and for labelling the calls in describeMismatch; equals, hashCode and
+     * differencesFrom ignore it.
      */
     private final long sequenceValue;
 
@@ -110,12 +115,9 @@
                 return false;
             }
             MethodInvocation2 methodInvocation = (MethodInvocation2) obj;
-            // The receiver is compared with != (reference), not equals, so equal but distinct
-            // receivers never match; method and args use areEqual.
-            if (!(this.selfObject != methodInvocation.selfObject) && RuntimeChecks.areEqual(this.methodRef, methodInvocation.methodRef) && RuntimeChecks.areEqual(this.listOfArgs, methodInvocation.listOfArgs)) {
-                return true;
-            }
-            return false;
+            // differencesFrom relies on the same three checks, so a mismatch found here can always
+            // be explained there.
+            return hasSameReceiver(methodInvocation) && hasSameMethod(methodInvocation) && hasSameArgs(methodInvocation);
         }
         return true;
     }
@@ -125,6 +127,66 @@
         // Combines the same three fields that equals compares; with receiver hash 1, method hash 2
         // and args hash 3 the result is (1*31+2)*31+3 = 1026.
         return (((ObjectIdentity.INSTANCE.identityHash(this.selfObject) * 31) + this.methodRef.hashCode()) * 31) + this.listOfArgs.hashCode();
+    }
+
+    /**
+     * The receiver is compared by reference, not with equals, so equal but distinct receivers
+     * never match.
+     */
+    private boolean hasSameReceiver(MethodInvocation2 other) {
+        return this.selfObject == other.selfObject;
+    }
+
+    private boolean hasSameMethod(MethodInvocation2 other) {
+        return RuntimeChecks.areEqual(this.methodRef, other.methodRef);
+    }
+
+    private boolean hasSameArgs(MethodInvocation2 other) {
+        return RuntimeChecks.areEqual(this.listOfArgs, other.listOfArgs);
+    }
+
+    /**
+     * Lists what keeps this invocation from being equal to other: the receiver, the method, then
+     * the arguments by position, counted from 0. Each entry names the value of this invocation
+     * first. The list is empty when the two are equal.
+     */
+    @NotNull
+    public final List<String> differencesFrom(@NotNull MethodInvocation2 other) {
+        RuntimeChecks.checkNotNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!hasSameReceiver(other)) {
+            differences.add(renderDifference("receiver", this.selfObject, String.valueOf(this.selfObject), other.selfObject, String.valueOf(other.selfObject)));
+        }
+        if (!hasSameMethod(other)) {
+            // Overloads share their name, so only the whole signature can tell them apart.
+            boolean sameName = RuntimeChecks.areEqual(this.methodRef.getMethodName(), other.methodRef.getMethodName());
+            Object ownMethod = sameName ? this.methodRef : this.methodRef.getMethodName();
+            Object otherMethod = sameName ? other.methodRef : other.methodRef.getMethodName();
+            differences.add(renderDifference("method", ownMethod, String.valueOf(ownMethod), otherMethod, String.valueOf(otherMethod)));
+        }
+        if (!hasSameArgs(other)) {
+            addArgDifferences(other.listOfArgs, differences);
+        }
+        return differences;
+    }
+
+    /**
+     * Compares the positions both lists have; surplus arguments show up only in the count entry.
+     */
+    private void addArgDifferences(List<Object> otherArgs, List<String> differences) {
+        int ownCount = this.listOfArgs.size();
+        int otherCount = otherArgs.size();
+        if (ownCount != otherCount) {
+            differences.add("argument count: " + ownCount + " vs " + otherCount);
+        }
+        int sharedCount = Math.min(ownCount, otherCount);
+        for (int i = 0; i < sharedCount; i++) {
+            Object ownArg = this.listOfArgs.get(i);
+            Object otherArg = otherArgs.get(i);
+            if (!RuntimeChecks.areEqual(ownArg, otherArg)) {
+                differences.add(renderDifference("argument " + i, ownArg, renderArgs(Collections.singletonList(ownArg)), otherArg, renderArgs(Collections.singletonList(otherArg))));
+            }
+        }
     }
 
     @NotNull
@@ -160,7 +222,7 @@
         this.stubObject = stub;
         this.methodRef = method;
         // The caller's list is stored itself, not copied, so later changes to it show through
-        // getArgs, equals and hashCode.
+        // getArgs, equals, hashCode and differencesFrom.
         this.listOfArgs = (List<Object>) args;
         this.sequenceValue = sequence;
         this.callStack = callStack;
@@ -187,12 +249,61 @@
         return this.sequenceValue;
     }
 
+    /**
+     * Readable form of differencesFrom: both calls with their sequence numbers, then one indented
+     * line per difference. For equal invocations the text says that they match.
+     */
+    @NotNull
+    public final String describeMismatch(@NotNull MethodInvocation2 other) {
+        RuntimeChecks.checkNotNull(other, "other");
+        List<String> differences = differencesFrom(other);
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(this.sequenceValue).append(' ').append(this);
+        sb.append(differences.isEmpty() ? " matches " : " does not match ");
+        sb.append('#').append(other.sequenceValue).append(' ').append(other);
+        for (String difference : differences) {
+            sb.append("\n  ").append(difference);
+        }
+        return sb.toString();
+    }
+
     @NotNull
     public final MethodInvocation2 substitute(@NotNull Map<Object, ? extends Object> map) {
         RuntimeChecks.checkNotNull(map, "map");
         // Only the receiver, method and arguments go through the map; stub, sequence and providers
         // carry over, and this instance is left unchanged.
         return new MethodInvocation2(Substitutions.substitute(this.selfObject, map), this.stubObject, Substitutions.substitute(this.methodRef, map), Substitutions.substitute(this.listOfArgs, map), this.sequenceValue, this.callStack, this.originalCallProvider, this.fieldValueProviderRef);
+    }
+
+    /**
+     * Unequal values can render alike; both then get their class and identity hash appended.
+     */
+    private static String renderDifference(String part, Object ownValue, String ownText, Object otherValue, String otherText) {
+        boolean lookAlike = RuntimeChecks.areEqual(ownText, otherText);
+        StringBuilder sb = new StringBuilder();
+        sb.append(part).append(": ").append(ownText);
+        if (lookAlike) {
+            sb.append(renderIdentity(ownValue));
+        }
+        sb.append(" vs ").append(otherText);
+        if (lookAlike) {
+            sb.append(renderIdentity(otherValue));
+        }
+        return sb.toString();
+    }
+
+    private static String renderIdentity(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return " [" + value.getClass().getName() + "@" + Integer.toHexString(ObjectIdentity.INSTANCE.identityHash(value)) + "]";
+    }
+
+    /**
+     * Arguments are joined with ", " and each one is rendered by ArgumentFormatter.
+     */
+    private static String renderArgs(List<Object> args) {
+        return CollectionUtils2.joinToString(args, ", ", null, null, 0, null, ArgumentFormatter.INSTANCE, 30, null);
     }
 
     @Override
@@ -203,8 +314,6 @@
         sb.append('.');
         sb.append(this.methodRef.getMethodName());
         sb.append('(');
-        // Arguments are joined with ", " and each one is rendered by ArgumentFormatter before the
-        // closing parenthesis is appended.
-        return StringBuilders.appendAndBuild(sb, CollectionUtils2.joinToString(this.listOfArgs, ", ", null, null, 0, null, ArgumentFormatter.INSTANCE, 30, null), ')');
+        return StringBuilders.appendAndBuild(sb, renderArgs(this.listOfArgs), ')');
     }
 }
